When two messages arrive close together, each becomes its own message box stacked on the last. The newest one covers the older one, so the user reads them in reverse order. The same text, such as a repeated network error, piles up as identical boxes that must each be closed. Screens opened meanwhile are only kept below the newest box, not the older ones.

Messages should instead appear one at a time, in the order they were raised. The next one should appear when the current box is closed. A text that is already showing or already waiting should not be shown again.

Today `show(String)` builds a fresh `TextAlert` every time, stores it in `message` and pushes it through `show(Command)`. Nothing checks whether a message box is already on the stack. A second call therefore stacks a second box on top of the first, and `message` now points only at the newest one.

That causes three visible problems. First, the user reads the messages newest first, because the later box covers the earlier. Second, code that reports the same failure repeatedly gets one identical box per call. The session code raises `Lang.getString(86)` this way, and the user has to dismiss each copy. Third, the rule in `show(Command)` that puts a non-popup screen below a message box on top only knows about the newest box. Once that box is closed, whatever screens were opened in between are on top, covering the older box. That leaves the older box hidden.

What I want is a small queue of texts waiting for their turn. `show(String)` shows its text at once only when no message box is currently on the stack. Otherwise the text is appended to the queue, unless it equals the text on screen or is already waiting. When the message box is taken off the stack, the first waiting text is shown.

I am putting the hand-off in `dismiss`, because every way of closing a screen in this class goes through it: `hide` and `replace` both just call `dismiss`. I looked at a second idea the code suggests. The insert-below-the-top trick in `show(Command)` could be extended to keep each new box below the current one. That would still create every box up front, still show duplicates, and make the stack order harder to reason about. A queue of plain strings is simpler, and it does not build alerts that may never be needed.

The queue is a `Vector` of strings, matching how the stack is stored. I also keep the current message text in a new field. The alert exists, but I do not want to rely on a getter on `TextAlert` that I have not checked. All reads and writes of the queue, `message` and the stored text happen inside `synchronized (stack)`. Screens are shown from both the UI thread and network threads, and `stack` is already the lock this class uses. `dismiss` did not lock before. It now takes the lock for the removal and the hand-off together, so a concurrent `show(String)` cannot see the old box as gone while the queue is still being read.

The "is a message box showing" test is `message != null && stack.contains(message)`, not `top() == message`. If a popup sits above the message box, the box is still visible underneath and still unread. A new message should wait behind it rather than jump ahead.

The duplicate check compares against the current text and against every waiting text. I guard the comparison against a null text, so a null text does not fail on `equals`. `Vector.contains` already copes with a null argument. I am not adding a separate null guard for `text`, because a null text is passed straight to `TextAlert` today and I want that path to behave exactly as before when no box is showing.

In `dismiss`, the hand-off happens only when the screen being removed is `message` and the queue is not empty. In that case I take the first text and, after leaving the lock, call `show(next)`. That call goes through `show(Command)`, which calls `update()` itself. So I skip the separate `update()` to avoid a double repaint. In every other case `dismiss` calls `update()` as it does now, so callers such as the home screen and the text box form see no difference.

There is a small race I accept. Between leaving the lock in `dismiss` and entering `show(next)`, another thread may raise a new message. That message would then be shown first and `next` queued behind it. Nothing is lost, only the order of two nearly simultaneous messages may swap, and that is no worse than today.

Take an example. `show("A")` then `show("B")` with nothing else happening. Today the stack ends with A then B, B is on top, and the user sees B first. Closing B reveals A. After the change the stack ends with A, the queue holds "B", and the user sees A. Closing A runs `dismiss(A)`, which takes "B" from the queue and shows it as a new box. The order the user reads matches the order the calls were made.

A second example: the same text arrives three times while its box is open. Today three identical boxes are stacked. After the change the first is shown, and the second and third match the stored text, so they are dropped. One dismissal clears it.

`show(Command)` keeps working as before. A screen shown while a message box is on top still goes just below it, and since only one box is on the stack at a time, that rule now covers every pending message. The field comment on `message` stays true, and I extend the class comment to say that message boxes take turns. `show(Alert)` goes straight to the native display and is not part of this.

A test should show two texts and check three things: the canvas screens hold a single message box, dismissing it brings up a second box, and dismissing that leaves none. Another test should show the same text twice and check that one dismissal clears all message boxes.

@@ -8,13 +8,18 @@
 
 /**
  * The stack of shown screens. The top one gets the keys; the canvas shows it unless it is the
- * native text box.
+ * native text box. Message boxes take turns: while one is shown, a new text waits until it is
+ * dismissed, and a text already shown or waiting is not queued again.
  */
 public final class Dialogs {
     private static final Vector stack = new Vector();
     private static Display display;
     /** The last message box: while it is on top, a screen shown after it goes below it. */
     private static Command message;
+    /** The text of the last message box. */
+    private static String messageText;
+    /** Texts waiting for the message box to be dismissed, oldest first. */
+    private static final Vector pending = new Vector();
     /** What update last put on the display, which takes it on later on its own thread. */
     private static Displayable current;
 
@@ -43,10 +48,29 @@
     }
 
     /**
-     * Shows a text in a message box.
+     * Shows a text in a message box, or, while a message box is on the stack, keeps it until that
+     * box is dismissed. A text equal to the shown one or to a waiting one is dropped.
      */
     public static void show(final String text) {
-        show(message = new TextAlert(text, 25));
+        final Command box;
+        synchronized (stack) {
+            if (message != null && stack.contains(message)) {
+                if (!isQueued(text)) {
+                    pending.addElement(text);
+                }
+                return;
+            }
+            messageText = text;
+            box = message = new TextAlert(text, 25);
+        }
+        show(box);
+    }
+
+    private static boolean isQueued(final String text) {
+        if (text == null ? messageText == null : text.equals(messageText)) {
+            return true;
+        }
+        return pending.contains(text);
     }
 
     public static void show(final Alert alert) {
@@ -56,11 +80,25 @@
     }
 
     /**
-     * Takes the screen off the stack wherever it is and shows the new top.
+     * Takes the screen off the stack wherever it is and shows the new top. Dismissing the message
+     * box shows the next waiting text, if any.
      */
     public static void dismiss(final Command screen) {
-        stack.removeElement(screen);
-        update();
+        String next = null;
+        boolean hasNext = false;
+        synchronized (stack) {
+            stack.removeElement(screen);
+            if (screen != null && screen == message && !pending.isEmpty()) {
+                next = (String) pending.firstElement();
+                pending.removeElementAt(0);
+                hasNext = true;
+            }
+        }
+        if (hasNext) {
+            show(next);
+        } else {
+            update();
+        }
     }
 
     public static void hide(final Command screen) {
